Rework the long poll so that it behaves as one steady loop. Today a failed wait-message request is followed at once by another, so an unreachable server is hit without any pause. A request that outlasts 31 seconds also gets a second one beside it, and only the first reply is kept. We want one request at a time, a pause after failures that grows from 1 to at most 16 seconds and resets after a message, and a 45-second limit on an unanswered request. A malformed message must not stop polling. A 401 still leads to login, and nothing may restart after onDestroy().

I start from how polling keeps itself alive today. runRequest2() builds a chain from Observable.interval(0, 31, TimeUnit.SECONDS), calls waitMessage() on each tick through flatMap, and takes one message with take(1). The chain then ends, and the only thing that continues polling is a side effect: take(1) disposes the upstream, doOnDispose resets isWaitMessageRunning, and the hook calls runRequest2() again. So the loop is really a series of short chains, each started from the disposal of the one before.

The first problem is failure. doOnError passes every error to handleWaitMessageError, which clears the flag and, for anything but a 401, calls runRequest2() directly. The new chain's interval has an initial delay of 0, so the next request goes out immediately. When the network is down and requests fail fast, nothing slows this down: the 31-second period never matters, because no chain lives long enough to reach its second tick.

The second problem is overlap. flatMap does not wait for the previous request, so a request still open at 31 seconds gets a companion, and at 62 seconds there are three. take(1) keeps whichever reply arrives first and disposes the rest. If the server hands a message to a request that is being dropped at that moment, that message is probably lost, and here a message can be an incoming call.

The third problem is the hook itself. It cannot tell why the chain was disposed, so it also calls runRequest2() when onDestroy() disposes the container. That attempt comes to nothing only because a CompositeDisposable that is already disposed also disposes whatever is added to it. It is also the reason for the second isWaitMessageRunning check after clear(), which exists because clearing may already have started another chain. I want disposal to mean stop, with no exceptions to reason about.

I considered keeping the present shape and just delaying the call to runRequest2() in the error handler. That would slow the failures, but it would leave the overlap and the restart on disposal, and the delayed restart would itself need cancelling. Replacing flatMap with concatMap would remove the overlap, but a fixed interval is still the wrong clock for a long poll, because the next request should depend on the end of the previous one.

So I make it one chain that lives until it is disposed. Observable.defer calls waitMessage() anew for each subscription, firstOrError() reduces the reply to a single message, and repeat() subscribes again once that message has been handled. Only one request can be open at a time, because the next subscription happens only after the current one has ended. The doOnDispose hook, the interval and take(1) all go, and with them the log lines that traced subscribe, terminate and dispose.

firstOrError() matters for one more case. If waitMessage() completes without emitting anything, a bare repeat() would subscribe again at once and spin. Today such a request simply waits for the next tick. With firstOrError() the empty completion becomes a NoSuchElementException and takes the same path as any other failure, including the pause.

Without the interval, nothing would rescue a request that hangs, so I need a limit. The 31-second tick suggests that the server answers a long poll within about 30 seconds, though that has to be checked on the server side. I set the timeout to 45 seconds, which leaves a slow reply some room. The cost is that a dead connection is replaced after 45 seconds plus the pause instead of being joined by a second request at 31 seconds, and that a reply later than 45 seconds is no longer accepted. I think that is a fair price for never having two requests compete.

The pause belongs in retryWhen. handleWaitMessageError now takes the number of consecutive failures and returns an Observable whose emission triggers the next request. The pause is 1L shl minOf(failures - 1, 4), which gives 1, 2, 4, 8 and then 16 seconds for every later failure. I keep the cap low because this screen waits for calls, and a long pause after the network returns would be worse than a few extra requests. The counter is a local variable in the retryWhen lambda, and since repeat() subscribes anew after each message, it starts again from zero without any explicit reset.

Take a server that refuses each connection after 20 milliseconds. Under the present lines each refusal leads straight to another request at delay 0, so roughly fifty requests go out per second for as long as the outage lasts. Under the new lines the second request starts 1 second after the first refusal, the third 2 seconds after the second, and from the fifth refusal on there are 16 seconds between attempts. Now take a request that is answered after 40 seconds. Today a second request is opened at 31 seconds and then thrown away, while in the new chain the first request is simply answered and the next one follows.

Exceptions from handleWaitMessageData need care, because the chain is now long-lived. asString and asJsonObject can throw on a field of the wrong type, and an exception in the subscriber's own onNext would end the whole chain. I therefore call the handler in doOnSuccess, after observeOn for the main thread but before retryWhen. It still runs on the main thread, so setting LiveData values there keeps working. A message with a numeric payload, for example, now counts as one failure, and the next request follows after 1 second.

The 401 branch keeps its steps and their order: clear the config, call onDestroy(), post to _goToLogin. It then returns Observable.never(), so nothing asks for another request even apart from the disposal. Because observeOn now moves errors to the main thread too, I switch the error stream back to Schedulers.io() before this function runs, so that Config.clearAll, which probably touches storage, stays off the main thread. The catch that swallows exceptions stays as well, and falls through to the ordinary pause, so a failure while clearing leads to another attempt.

For callers the contract holds. BaseLongPoolActivity calls runRequest2() and, when it is finishing, onDestroy(), and both keep their signatures. The flag now stays true for the life of the chain, including the pauses, so a call to runRequest2() during a pause returns early and does not shorten it. I set the flag before subscribing, so that a very early onDestroy() is not overwritten by a late true. The subscriber's error handler should never be reached, but if it is, it clears the flag so that a later runRequest2() can start again.

Tests should use a fake client and TestScheduler instances installed through the RxJava plugin hooks. I would pin down that only one request is open at any time, that repeated failures are spaced 1, 2, 4, 8, 16 and 16 seconds apart, and that a message resets the next pause to 1 second. Further cases are a request that never answers being dropped at 45 seconds, an empty completion being retried after a pause, and a malformed message being followed by another request. Finally, a 401 must signal goToLogin with no further request, and advancing time after onDestroy() must not produce one either.

@@ -4,8 +4,8 @@
  * upgrade prompt, an incoming call, a 30-second playback or the end of a video. An incoming call
  * is first checked with a SipClient, and only a call reported available reaches payloadLiveData.
  * Upgrade data can also be fetched on demand through getUpgradeJson, which downloads a JSON file
- * in an AsyncTask and waits for it on an io thread. The flag isWaitMessageRunning is shared by
- * runRequest2, the chain's dispose hook and the error handler, and onDestroy disposes both
+ * in an AsyncTask and waits for it on an io thread. The flag isWaitMessageRunning is set by
+ * runRequest2 for as long as its chain lives and cleared by onDestroy, which also disposes both
  * disposable containers.
  */
 package com.zero.domofonlauncher.viewmodel
@@ -137,58 +137,55 @@
     }
 
     /**
-     * Starts one long-poll chain whose single message is handled by handleWaitMessageData on the
-     * main thread.
+     * Starts the long-poll chain. It sends one request at a time and hands every message to
+     * handleWaitMessageData on the main thread, until the chain is disposed.
      */
     fun runRequest2() {
         Utils.p(TAG, "try call runRequest2()");
 
-        // Stops a second polling chain from starting while one is active. The flag is cleared on
-        // dispose, on error and in onDestroy().
+        // Stops a second polling chain from starting while one is active. The flag is cleared in
+        // onDestroy() and if the chain ever ends by itself.
         if (isWaitMessageRunning) return
 
         // Drops the previous chain so it cannot deliver alongside the new one.
         compositeDisposable.clear()
-        // Clearing runs the dispose hook, which may already have started a new chain.
-        if (isWaitMessageRunning) return
-
-        // Ticks at 0 s, 31 s, 62 s and so on; flatMap merges the waitMessage results, so if one
-        // request outlasts 31 s a reply from a later tick can be the one take(1) keeps.
-        waitMessageDisposable = Observable.interval(0, 31, TimeUnit.SECONDS)
-                .flatMap { _ ->
+        // Set before subscribing, so an early onDestroy() is not overwritten.
+        isWaitMessageRunning = true
+
+        waitMessageDisposable = Observable.defer {
                     Utils.p(TAG, "call waitMessage()");
                     // The !! relies on init having assigned restClient.
                     restClient!!.waitMessage()
                 }
-                .doOnError(this@LauncherViewModel::handleWaitMessageError)
-                .doOnSubscribe {
-                    Utils.p(TAG, "onSubscribe()");
-                }
-                .doOnTerminate {
-                    Utils.p(TAG, "onTerminate()");
-                }
-                // take(1) disposes the chain after the first message, so polling starts again here
-                .doOnDispose {
-                    Utils.p(TAG, "onDispose()");
-                    // Reset before calling runRequest2 so its first guard lets the new chain
-                    // start.
+                // A request that completes without a message becomes an error here, so it is
+                // followed by a pause instead of being repeated at once.
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .timeout(WAIT_MESSAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Sits before retryWhen, so a message that cannot be handled does not end polling.
+                .doOnSuccess(this@LauncherViewModel::handleWaitMessageData)
+                .toObservable()
+                .retryWhen { errors ->
+                    // repeat() subscribes anew after each message, so the count restarts at zero.
+                    var failures = 0
+                    // Back to an io thread, because a 401 clears the stored config.
+                    errors.observeOn(Schedulers.io())
+                            .flatMap { e -> handleWaitMessageError(e, ++failures) }
+                }
+                .repeat()
+                .subscribe({ }, { e ->
+                    Utils.e(TAG, "wait-message chain ended: $e")
                     isWaitMessageRunning = false
-                    runRequest2()
-                }
-                .retry()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
-                .subscribe(this@LauncherViewModel::handleWaitMessageData, this@LauncherViewModel::handleWaitMessageError)
+                })
 
         // Stored so the next runRequest2 or onDestroy can dispose it.
         compositeDisposable.add(waitMessageDisposable!!)
-        isWaitMessageRunning = true
     }
 
     /**
      * Needs string fields type and action and an object field payload; a message missing any of
-     * them is logged and dropped, and the dispose hook still starts the next poll.
+     * them is logged and dropped, and the chain still sends the next request.
      */
     private fun handleWaitMessageData(json: JsonObject?) {
         Utils.p(TAG, json);
@@ -217,7 +214,7 @@
                 LogCollector.write("~~~ INCOMING_CALL", "wait-message выполнен: $json");
             }
             TYPE_KEEP_ALIVE -> {
-                // Nothing to do: as after every message, take(1)'s dispose hook starts the next poll.
+                // Nothing to do: as after every message, the chain sends the next request itself.
                 Utils.p(TAG, "TYPE_KEEP_ALIVE action");
             }
             TYPE_HEADSET_UP -> {
@@ -245,28 +242,29 @@
     }
 
     /**
-     * A 401 clears stored config, disposes everything through onDestroy and signals goToLogin; any
-     * other error starts a new chain. Anything thrown inside is swallowed.
-     */
-    private fun handleWaitMessageError(e: Throwable) {
+     * Returns the signal for the next request; failures counts the errors since the last message.
+     * A 401 clears stored config, disposes everything through onDestroy, signals goToLogin and
+     * never asks for another request; any other error asks for one after a pause. Anything thrown
+     * inside is swallowed and also leads to the pause.
+     */
+    private fun handleWaitMessageError(e: Throwable, failures: Int): Observable<Long> {
         try {
-            // Cleared first so the runRequest2 call below is not blocked by its guard.
-            isWaitMessageRunning = false
-
             if (restClient!!.is401ErrorCode(e)) {
                 Utils.p(TAG, "401 error code $e");
 
                 Config.clearAll(getApplication<Application>())
                 onDestroy()
-                // postValue because this can run off the main thread: doOnError sits before
-                // observeOn in the chain.
+                // postValue because the chain calls this on an io thread.
                 _goToLogin.postValue(Unit)
-            } else {
-                runRequest2()
-            }
-
+                return Observable.never()
+            }
         } catch (ignore: Throwable) {
         }
+
+        // 1 s after the first failure, then 2, 4, 8 and at most 16 s.
+        val pause = 1L shl minOf(failures - 1, MAX_PAUSE_DOUBLINGS)
+        Utils.p(TAG, "wait-message failure $failures, next request in $pause s: $e")
+        return Observable.timer(pause, TimeUnit.SECONDS)
     }
 
     /**
@@ -440,6 +438,16 @@
     companion object {
         private const val TAG = "LauncherViewModel"
 
+        /**
+         * Longest wait for the reply to one long-poll request before it is dropped as failed.
+         */
+        private const val WAIT_MESSAGE_TIMEOUT_SECONDS = 45L
+
+        /**
+         * How often the one-second pause after a failed request may double; 4 caps it at 16 s.
+         */
+        private const val MAX_PAUSE_DOUBLINGS = 4
+
         private const val TYPE_APP_UPDATE = 0
         private const val TYPE_INCOMING_CALL = 1
         private const val TYPE_KEEP_ALIVE = 2
